The test for feedback sent after a crash proves less than it claims. Its check that a crash is pending can be met by the old crash file the test plants itself, so it does not show that the thrown crash was recorded. It also never checks that such a report still carries app and device info. Both should be pinned, so a failure points at the real cause.

The test writes crash-20240101-000000.txt into the crash directory first, then throws on a separate thread, then asserts that CrashReporter.hasPendingReports(app) is true. The planted file has a crash file's name and sits in that directory, so it probably counts as pending on its own. In that case the assertion holds before the thread has even started, and says nothing about whether the uncaught exception was recorded, although the comment above the thread presents it as that check.

Take a reporter whose uncaught-exception handler is not in place when the thread throws IllegalStateException("boom"). With the present order, the planted file containing "old" most likely makes hasPendingReports return true, the test goes on to submit feedback, and it only trips later on the message text or on the crashInfo fields. That reads like a fault in submitting or parsing. With the crash thrown into an empty state, the first assertion sees false, the thread records nothing, and the assertTrue right after join fails at the step that is broken. With a working reporter, the same pair goes from false to true, and only the crash can have caused it.

So I assert that nothing is pending, throw, assert that something is, and only then plant the older file. I could keep the order and count files in the directory instead, but that ties the test to how many files the reporter keeps, while hasPendingReports is the question the test already asks. Planting the old file last also makes the choice of newest crash a little stricter: the file written last is now the one that must not be chosen, so picking by write order would be caught. Its name and its modification time still both mark it as older.

That makes the modification time matter more. File.setLastModified reports failure through its return value, which the test ignores today. If the call failed now, the planted file would carry the current time and could rightly count as the newest, and the crash assertions would fail for a reason unrelated to the app. I therefore assert the result. The opening assertFalse relies on each test starting with clean app storage, which Robolectric should provide; a leftover crash would now show up there instead of being masked.

The other gap is in the report itself. The test reads feedbackMessage and then goes straight to crashInfo, so a report that swapped its app and device sections for the crash would pass. Someone looking into a crash needs the version and SDK level most of all. I check versionName in appInfo and sdkInt in deviceInfo, expecting 1.0.0 and 35, which should be the same values a report without a crash carries in this setup. The existing checks on exception type, message and the cleared pending state stay as they are.

@@ -79,18 +79,26 @@
     @Test fun feedbackCarriesNewestCrashReportAndClearsPending() {
         forgetCrashReporterInstall()
         openProfile().use {
-            val crashDir = File(app.filesDir, "crash").apply { mkdirs() }
-            // An older crash file with modification time 0; the report must carry the newer crash
-            // thrown below, not this one.
-            File(crashDir, "crash-20240101-000000.txt").apply { writeText("old"); setLastModified(0) }
+            // Nothing is pending yet, so only the crash thrown below can satisfy the assertion
+            // that follows it.
+            assertFalse(CrashReporter.hasPendingReports(app))
             // The exception goes uncaught on its own thread; join waits for that thread to end, so
             // the crash is recorded before the next assertion.
             Thread { throw IllegalStateException("boom") }.apply { start(); join() }
             assertTrue(CrashReporter.hasPendingReports(app))
+            // An older crash file with modification time 0; the report must carry the newer crash
+            // thrown above, not this one, even though this file is written last.
+            val crashDir = File(app.filesDir, "crash").apply { mkdirs() }
+            val olderCrash = File(crashDir, "crash-20240101-000000.txt").apply { writeText("old") }
+            // If the time could not be set, this file would count as the newest one.
+            assertTrue(olderCrash.setLastModified(0))
             sendFeedback("又闪退了")
             rule.waitForText("✅ 反馈已提交！已附上 1/1 个日志")
             val report = StubServer.reports.single()
             assertEquals("又闪退了", report.getString("feedbackMessage"))
+            // The crash comes on top of the app and device info, not in place of it.
+            assertEquals("1.0.0", report.getJSONObject("appInfo").getString("versionName"))
+            assertEquals(35, report.getJSONObject("deviceInfo").getInt("sdkInt"))
             val crash = report.getJSONObject("crashInfo")
             assertEquals("java.lang.IllegalStateException", crash.getString("exceptionType"))
             assertEquals("boom", crash.getString("exceptionMessage"))
